When applied jobs reload, the list the user is reading disappears behind the progress view until the new result arrives. Jobs that are already loaded should stay on screen during a reload. With no jobs loaded, the progress view should appear alone, without the empty-list message. If the user turns out to be logged out, neither the progress view nor the earlier jobs should linger.

Today `showLoadingIndicator` treats every load alike: it hides the logged-out header, shows the progress view and hides `recyclerView` unconditionally. That suits a first load, when there is nothing to look at. On a reload it takes away content that is still useful. The fragment already has what it needs to tell the two cases apart, because `mJobVOList` holds the list from the latest Success state and is emptied in each `onCreateView`.

So I make hiding the list depend on `mJobVOList.isEmpty()`. A separate "has loaded once" boolean would be another piece of state to keep in step, and it would give the wrong answer after a load that returned no jobs. Checking the recycler's own visibility is also possible, but it ties the decision to how the views happen to be arranged rather than to the data. In the empty branch I also set `mNoAppliedJobsOverlay` to GONE, since the present method never touches it, and a "no jobs" message next to a progress view claims a result that is not known yet.

Take three loaded jobs followed by a Loading state. Under the present lines the progress view shows and the recycler is hidden; under the new ones the progress view shows and the recycler is left alone, so the three jobs stay. Take an empty list followed by Loading. At present the recycler is hidden and the overlay keeps whatever visibility it had; with the new lines the recycler is hidden and the overlay is GONE. A very first load takes that same empty branch.

Logging out needs matching care. `updateUIForLogoutState` hides the list and the overlay but not the progress view, so Loading followed by LoggedOut leaves the progress view beside the header. I hide it there. I also replace `mJobVOList` with a fresh list, so that a non-empty list keeps meaning that jobs are on screen and the fragment does not hold on to jobs from an ended session. I assign a new list instead of calling `clear()`, because the old one comes from the Success state and probably belongs to the presenter, so emptying it in place could have effects elsewhere. The comment on the field has to mention this second reset, and the comments on both methods need to match the new behaviour.

The layout still has to be checked: the progress view and the list can now be visible together, so the progress view should probably sit above the list or beside it rather than behind it. A test should pin down four sequences: Loading on a fresh view, three jobs then Loading, an empty list then Loading, and Loading then LoggedOut. For the last it should assert that the progress view is hidden and the header visible. A further Loading after that logout should leave the recycler hidden. Only private methods and a private field are involved, so code that obtains the fragment through `getInstance` is unaffected.

@@ -82,7 +82,7 @@
     private UserJobsEpoxyController controller;
     /**
      * Holds the list from the latest Success state and is reset to an empty list in each
-     * onCreateView.
+     * onCreateView and on logout. While it has jobs, a reload keeps the list on screen.
      */
     private List<AppliedJobsData.AppliedJob> mJobVOList;
     private Button mUploadResumeButton;
@@ -217,12 +217,17 @@
     }
 
     /**
-     * Hides the header and the list while the progress view is shown.
+     * Hides the header and shows the progress view. Jobs that are already loaded stay on screen
+     * during a reload. Without any, the list and the empty overlay are hidden, so that the
+     * progress view does not appear next to a message about a result that is not known yet.
      */
     private void showLoadingIndicator() {
         UIUtils.hideView(mLoggedOutHeader, true);
         UIUtils.showView(mLoadingProgress, true);
-        UIUtils.hideView(recyclerView, true);
+        if (mJobVOList.isEmpty()) {
+            UIUtils.hideView(recyclerView, true);
+            mNoAppliedJobsOverlay.setVisibility(View.GONE);
+        }
     }
 
     private void showLoggedOutScreen() {
@@ -241,10 +246,14 @@
     }
 
     /**
-     * Hides both the list and the empty overlay so that only the logged-out header and its padding
-     * show.
+     * Hides the progress view, the list and the empty overlay so that only the logged-out header
+     * and its padding show. The loaded jobs are dropped too, so the next load starts without jobs
+     * from the ended session.
      */
     private void updateUIForLogoutState() {
+        // A new list is assigned because the old one came from the Success state and may be shared.
+        mJobVOList = new ArrayList<>();
+        UIUtils.hideView(mLoadingProgress, true);
         recyclerView.setVisibility(View.GONE);
         mNoAppliedJobsOverlay.setVisibility(View.GONE);
         mLoggedOutHeader.setVisibility(View.VISIBLE);
